The shared download_tasks statements expose only their SQL, so every callable that runs an update or delete binds positional parameters by hand. Some positions are easy to get wrong. The status update and the status-with-reason update both need the same status bound twice, once as the new value and once for the completed check. Passing a task to the wrong statement kind fails deep inside SQLite with a confusing error. The statements should offer their own correctly ordered binding for each kind, and should refuse clearly when bound for the wrong kind. That keeps the parameter order in one place, next to its SQL.

Each adapter instance carries a `kind`, and `createQuery()` picks one statement per kind. Kind 2 is the entity insert. Kinds 3 to 7 are single UPDATEs. Every other kind falls to the default branch, which is a DELETE by id. The class comment says the non-insert kinds are "bound by the callables that use them". So the only binding code here is `bind()`, and it assumes the insert layout with 19 positions.

That split puts the knowledge of parameter order in the wrong place. The trickiest case is kind 5. Its SQL is `SET status = ?, completedTime = CASE WHEN ? = 3 THEN ? ELSE completedTime END WHERE id = ?`, so a caller must bind the status at positions 1 and 2, the time at 3, and the id at 4. Kind 7 is worse: status at 1 and again at 4, pause reason at 2, error message at 3, time at 5 and id at 6. If someone later reorders the SQL, every callable silently goes out of step. Kind 4 has the same risk: it binds progress, downloaded size and speed before the id, in an order that only the SQL string shows.

The second weakness is `bind()` itself. It casts to `DownloadTaskEntity` and binds 19 positions whatever the kind is. On a kind-3 statement, which has one placeholder, that fails as a bind-index error from SQLite. The error does not say that the wrong adapter was used.

I want one typed binder per statement kind, living beside `createQuery()`, so that the SQL and its parameter order sit together. Each binder first checks `this.kind` against the kind it serves and throws an `IllegalStateException` naming the kind when they differ. `bind()` gets the same check for kind 2. I considered rewriting the SQL to use numbered parameters, so the status would only be bound once. But that moves positions that today's callables bind by hand, and I must not break them. Additive binders keep every existing caller working.

The delete binder cannot check a single number, because the default branch covers several kinds. The DAO probably constructs kinds 0, 1 and 8 today, and all of them resolve to the DELETE. So the delete binder accepts any kind outside 2 to 7, and I add a comment on the default branch saying so. Nullable values follow the insert's pattern. A null completion time or a null error message is bound with `bindNull` rather than passed to `bindString` or `bindLong`.

An example with kind 5: status 3, completion time 1700000000000 and id 42 give positions 1=3, 2=3, 3=1700000000000, 4=42. The row's completedTime becomes that value. With status 1 and the same time, position 2 is 1, so the CASE keeps the old completedTime, just as the SQL says. If a caller today mistakenly calls insert on a kind-3 adapter, it fails as a bind error at index 2. With the change, it fails immediately with "Statement kind 3 does not bind entities". Correct uses of insert behave exactly as before, because the guard passes for kind 2 and the binding lines are untouched.

Parameter types stay wide. Status and pause reason are taken as long, matching how the insert binds them with `bindLong`. Progress is a double, matching `bindDouble`. Callers passing ints still compile.

Tests should prepare each kind's SQL against an in-memory download_tasks table and check the effect of each binder. They should check that kind 5 sets completedTime only when status is 3, and that kind 7 with a null error message stores NULL. They should check that binding the wrong kind throws before touching the statement. Finally, they should check that the delete binder works for kinds 0, 1 and 8 and refuses kind 4.

@@ -6,7 +6,8 @@
 
 /**
  * The DAO's shared statements for download_tasks, one per kind. Kind 2 is the entity insert; the
- * other kinds are single UPDATE/DELETE statements bound by the callables that use them.
+ * other kinds are single UPDATE/DELETE statements. Each kind has its own binder below that knows
+ * the parameter order of its SQL and refuses to bind a statement of another kind.
  */
 public final class EntityAdapter extends EntityInsertionAdapter {
     public final int kind;
@@ -34,6 +35,7 @@
             case 7:
                 return "UPDATE download_tasks SET status = ?, pauseReason = ?, errorMessage = ?, completedTime = CASE WHEN ? = 3 THEN ? ELSE completedTime END WHERE id = ?";
             default:
+                // Every kind outside 2..7 (such as 0, 1 and 8) is this delete; see bindRemove.
                 return "DELETE FROM download_tasks WHERE id = ?";
         }
     }
@@ -43,6 +45,9 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Statement kind " + this.kind + " does not bind entities");
+        }
         DownloadTaskEntity task = (DownloadTaskEntity) entity;
         statement.bindLong(1, task.id);
         statement.bindString(2, task.magnetUri);
@@ -68,4 +73,69 @@
         statement.bindLong(18, task.pauseReason);
         statement.bindString(19, task.errorMessage);
     }
+
+    public final void bindPause(SupportSQLiteStatement statement, long id) {
+        requireKind(3);
+        statement.bindLong(1, id);
+    }
+
+    public final void bindProgress(SupportSQLiteStatement statement, long id, double progress, long downloadedSize, long speed) {
+        requireKind(4);
+        statement.bindDouble(1, progress);
+        statement.bindLong(2, downloadedSize);
+        statement.bindLong(3, speed);
+        statement.bindLong(4, id);
+    }
+
+    /**
+     * The status is bound twice: as the new value and for the completed check.
+     */
+    public final void bindStatus(SupportSQLiteStatement statement, long id, long status, Long completedTime) {
+        requireKind(5);
+        statement.bindLong(1, status);
+        statement.bindLong(2, status);
+        if (completedTime == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, completedTime);
+        }
+        statement.bindLong(4, id);
+    }
+
+    public final void bindTotalSize(SupportSQLiteStatement statement, long id, long totalSize) {
+        requireKind(6);
+        statement.bindLong(1, totalSize);
+        statement.bindLong(2, id);
+    }
+
+    public final void bindStatusReason(SupportSQLiteStatement statement, long id, long status, long pauseReason, String errorMessage, Long completedTime) {
+        requireKind(7);
+        statement.bindLong(1, status);
+        statement.bindLong(2, pauseReason);
+        if (errorMessage == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, errorMessage);
+        }
+        statement.bindLong(4, status);
+        if (completedTime == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, completedTime);
+        }
+        statement.bindLong(6, id);
+    }
+
+    public final void bindRemove(SupportSQLiteStatement statement, long id) {
+        if (this.kind >= 2 && this.kind <= 7) {
+            throw new IllegalStateException("Statement kind " + this.kind + " is not a delete");
+        }
+        statement.bindLong(1, id);
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Statement kind " + this.kind + " cannot bind kind " + expected);
+        }
+    }
 }
